The snow splatter emitter repeats itself in ways that make tuning it error-prone. The default spawn amount of 50 is written out in two constructors. Each speed and acceleration range is typed twice, once per axis, and nothing ties the two copies together. The freeze step that runs after the move time walks the particle list twice, and its logic is buried inside the update method. The wanted outcome is that each tuning value is stated once, both axes stay symmetric by design, and the freeze reads as one step. Behaviour for existing callers must not change.

Today the class has three constructors. The plain one and the colour one both delegate to the main constructor with a literal 50. Above the plain one sits a comment saying the default spawn amount is 50. If someone retunes the splatter, they have to find and change both literals. Forgetting one would make coloured splatters spawn a different number of particles than plain ones, and nothing in the code would show it. Giving that number a single named constant removes the risk. Both delegating constructors then say plainly that they use the same default.

The main constructor sets four symmetric ranges. Speed on each axis runs from -8 to 8 and acceleration on each axis from -0.4f to 0.4f, and each bound is written once per axis. The intent is clearly "symmetric around zero, same on both axes". The code does not express it, though: it is four independent pairs of literals. I want one constant for the largest speed and one for the largest acceleration. A small static helper will turn a maximum into a range from minus that maximum to plus it.

I deliberately do not build one ParticleParameter and hand the same instance to both setVelocityX and setVelocityY. ParticleParameter is probably a mutable value holder. If the engine or later code adjusts one axis's parameter in place, sharing would silently change the other axis too. The helper creates a fresh instance on every call, so each axis gets its own object, exactly as today.

The helper takes floats. The velocity range is currently built from the int literals -8 and 8, while the acceleration and size ranges already use the float form of the ParticleParameter constructor. Passing -8f and 8f through that same float constructor keeps the range numerically identical. Take the default construction as an example. Today the X velocity parameter is ParticleParameter(-8, 8). Afterwards it is the helper's result for MAX_VELOCITY = 8, which is ParticleParameter(-8f, 8f), the same bounds. Acceleration goes from ParticleParameter(-0.4f, 0.4f) to the helper's result for MAX_ACCELERATION = 0.4f, again the same bounds. I leave the width and height ranges of 1f to 2f untouched. They are not symmetric, so forcing them through the helper would add nothing.

In update, once getAliveTime() reaches MAX_MOVE_TIME, the present code does four things. It calls forEach over getParticles() to zero the X velocity, then forEach again to zero the Y velocity. It sets hasStopped and detaches the emitter from Game.loop(). Two passes over the same list for what is logically one operation per particle is needless. I fold them into a single lambda that zeroes both components. The whole freeze then moves into a private method with a short doc comment, so update only states when the freeze happens and the new method states what it does. The order inside stays the same: first zero velocities, then set hasStopped, then detach. canTakeNewParticles still reads hasStopped, so spawning is blocked exactly as before.

On edge cases, the comparison stays >= MAX_MOVE_TIME. At an alive time of 249 ms nothing happens. At 250 ms or later the particles freeze and the emitter detaches, both now and afterwards, so the comment about the first update at or after 250 ms stays true. An emitter with no particles left just runs an empty forEach, as before. The comment about the default amount above the plain constructor becomes a reference to the constant, so it cannot drift from the value.

Nothing outside the class changes. The projectile code creates the emitter with new SnowballSplatterEmitter(this). It keeps a spawn amount of 50 with the same speed, acceleration and size ranges. All public constructors keep their signatures, and everything new is private.

A test should pin down three things. A splatter built with only an entity and one built with colours both report a spawn amount of 50. The velocity and acceleration parameters on X and Y are distinct instances with bounds of ±8 and ±0.4. After the freeze has run, every particle has zero velocity on both axes and canTakeNewParticles returns false.

@@ -30,17 +30,30 @@
    */
   private static final int MAX_MOVE_TIME = 250;
   /**
+   * Number of particles spawned when no explicit amount is given.
+   */
+  private static final int DEFAULT_SPAWN_AMOUNT = 50;
+  /**
+   * Largest initial speed per axis; particles start between -MAX_VELOCITY and MAX_VELOCITY.
+   */
+  private static final float MAX_VELOCITY = 8;
+  /**
+   * Largest acceleration per axis; particles accelerate between -MAX_ACCELERATION and
+   * MAX_ACCELERATION.
+   */
+  private static final float MAX_ACCELERATION = 0.4f;
+  /**
    * Set once in update and read by canTakeNewParticles to block further spawning.
    */
   private boolean hasStopped;
 
   public SnowballSplatterEmitter(IEntity entity) {
-    // Default spawn amount is 50.
-    this(entity, 50);
+    // Without an explicit amount, DEFAULT_SPAWN_AMOUNT particles are spawned.
+    this(entity, DEFAULT_SPAWN_AMOUNT);
   }
 
   public SnowballSplatterEmitter(IEntity entity, Color... colors) {
-    this(entity, 50);
+    this(entity, DEFAULT_SPAWN_AMOUNT);
     // Colors are applied after the main constructor, so they replace any colors in the emitter
     // data.
     this.data().setColors(colors);
@@ -54,11 +67,11 @@
     this.data().setAnimateSprite(false);
 
     this.data().setSpawnAmount(amount);
-    // Initial speed is random per axis between -8 and 8, with acceleration between -0.4 and 0.4.
-    this.data().setVelocityX(new ParticleParameter(-8, 8));
-    this.data().setVelocityY(new ParticleParameter(-8, 8));
-    this.data().setAccelerationX(new ParticleParameter(-0.4f, 0.4f));
-    this.data().setAccelerationY(new ParticleParameter(-0.4f, 0.4f));
+    // Initial speed and acceleration are random per axis within symmetric ranges around zero.
+    this.data().setVelocityX(symmetricRange(MAX_VELOCITY));
+    this.data().setVelocityY(symmetricRange(MAX_VELOCITY));
+    this.data().setAccelerationX(symmetricRange(MAX_ACCELERATION));
+    this.data().setAccelerationY(symmetricRange(MAX_ACCELERATION));
     this.data().setParticleWidth(new ParticleParameter(1f, 2f));
     this.data().setParticleHeight(new ParticleParameter(1f, 2f));
     this.data().setCollisionType(Collision.STATIC);
@@ -70,14 +83,31 @@
 
     // Alive time is in ms, so the freeze happens on the first update at or after 250 ms.
     if (this.getAliveTime() >= MAX_MOVE_TIME) {
-      // Zeroing velocity keeps the particles visible where they landed.
-      this.getParticles().forEach(p -> p.setVelocityX(0));
-      this.getParticles().forEach(p -> p.setVelocityY(0));
-      this.hasStopped = true;
-      // prevent updating the emitter when all particles have stopped and we
-      // reached max move time
-      Game.loop().detach(this);
+      this.freeze();
     }
+  }
+
+  /**
+   * Stops every particle where it landed, blocks further spawning and detaches the emitter from
+   * the game loop so it is no longer updated.
+   */
+  private void freeze() {
+    // Zeroing velocity keeps the particles visible where they landed.
+    this.getParticles().forEach(p -> {
+      p.setVelocityX(0);
+      p.setVelocityY(0);
+    });
+    this.hasStopped = true;
+    // prevent updating the emitter when all particles have stopped and we
+    // reached max move time
+    Game.loop().detach(this);
+  }
+
+  /**
+   * Creates a range from -max to max; a fresh instance on every call so the axes never share one.
+   */
+  private static ParticleParameter symmetricRange(float max) {
+    return new ParticleParameter(-max, max);
   }
 
   @Override
